A drag over the contact tree does not end cleanly. After a contact is dropped, or dragged back out, the drop target still claims that a peer transfer is in progress. The drag source is never told that an accepted drop worked, even when the contact was moved or the files were handed over. Please make the transfer state end with the drag, and report each accepted drop as succeeded or failed. Dropped files must never be put at risk: take a move as a copy where the source offers one, and never report success for a real move.

The flag hasPeerFlavor is set from the event's flavors when a drop arrives, and its own comment says the same happens on each dragOver. Nothing in dragExit or at the end of drop sets it back. It therefore describes the last drag that was seen, while the comment on isTransferring promises a transfer that is active right now. The two agree only while the pointer is still over the tree.

The second gap is in how drop answers. A drag and drop exchange has three steps on the target side: accept or reject, read the data, then call dropComplete with the outcome. The contact branch calls acceptDrop and returns. The file branch calls acceptDrop, reads the files, calls dropData on the chosen menu and falls out of the try block. The only dropComplete call is in the catch block, with false, so success is never reported by this code.

When a target leaves an accepted drop open, the toolkit has to close it by itself, and as far as I know it does so as a failure. The source then hears that nothing was taken although the contact has been reordered or the files are on their way. That is the wrong answer for a Swing transfer handler and for a file manager alike, so I treat both gaps as one problem: the end of the drag is not handled.

Take a contact dropped on a valid row with the move action. Today hasPeerFlavor becomes true, performDrop returns true, acceptDrop gets ACTION_MOVE and the method returns. The flag is still true afterwards and no completion is sent. With the new code the same drop is accepted with ACTION_MOVE, completed with true, and the flag is false when drop returns. A contact dragged out of the tree gets the same reset in dragExit, before the highlight is cleared.

I put the reset in drop into a finally block instead of repeating it before each return. The method has several early exits for a missing path, a missing node and a refused contact move, and every one of them ends the drag. The flag stays set while performDrop runs, so anything the model asks about the transfer during the reorder probably gets the answer it gets today.

For files, simply reporting success would be dangerous. A file manager commonly proposes ACTION_MOVE by default, and the present code accepts whatever action the event carries. A source that is told a move succeeded is entitled to delete its originals, and dropData may well still be reading them in the background. At present the missing completion hides this, so the action has to be settled in the same step as the outcome.

So a proposed move is accepted as a copy when the source offers copying. Suppose two files arrive with drop action 2, which is ACTION_MOVE, and source actions 3, which is copy or move. Today acceptDrop gets 2 and nothing follows the handover. With the new code acceptDrop gets 1, the menu receives the same list, and dropComplete gets true. A copy or link request keeps its own action.

A source that offers only a move cannot be turned into a copy. I keep accepting its action, so the files still reach the menu, but the outcome is reported as false because of the check against ACTION_MOVE. That is a deliberately cautious answer: the source keeps its files, which is what users expect when they send something to a contact. Refusing such a drop outright would take away something that works today.

Success for files means that dropData returned normally. If the file list is null, if no menu was selected, or if reading or handing over throws an exception, handedOver is still false and the source is told the drop failed. The wait cursor is still restored by the inner finally block, which I leave alone.

The accepted flag was shared by the whole of drop and was only ever set on the file side. I prefer to give the file half its own method, where everything after acceptDrop sits in a try block whose finally completes the drop. The outer catch then needs only rejectDrop, because a failure after acceptance is dealt with inside. Keeping one long method with two outcome flags would also work, but each future exit would have to keep both of them right.

One uncertainty is processDropFiles, which receives the whole event and might complete the drop on its own. A second dropComplete is allowed to throw InvalidDnDOperationException when no drop is outstanding. The small wrapper around dropComplete catches exactly that exception and lets the first answer stand. Catching anything broader there would hide real faults, so I keep it to this one type.

There is also a small case in which an event carries no flavors at all. Today the file side skips acceptDrop, leaves the list null and returns without any answer. With the new code it is rejected together with targets that do not take files. No files are handed over in either case, but the source now gets an explicit reply.

On the contact side the order stays as it is: the model applies the change first, and the drop is accepted only if that worked. The new part is that the source now learns of the success. If the tree's transfer handler does something when an export finishes, it will now see the real action there, so that hook should be checked for a removal that would repeat the move.

Tests should use a stubbed drop event that records its calls. They should pin down that a contact drop ends with accept and then complete with true, and that isTransferring is false after a drop, a rejected drop and an exit. For files they should cover a move with copying offered, a move without it, a throwing menu, no willing menu, and an event whose completion throws InvalidDnDOperationException. The menu choice itself needs no new expectations, since the selection rules are not touched.

@@ -19,6 +19,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,7 +57,8 @@
     */
    private int dropAction = DnDConstants.ACTION_COPY;
    /**
-    * Recomputed from the event's flavors on each dragOver and drop.
+    * Recomputed from the event's flavors on each dragOver and drop, and false again once the drag
+    * has left the tree or the drop has been dealt with.
     */
    private boolean hasPeerFlavor = false;
 
@@ -86,6 +88,7 @@
 
   /**
    * Returns true if there is an active peer transfer in progress.
+   * False again after the drag has left the tree or the drop has ended.
    */
    public boolean isTransferring()
    {
@@ -251,6 +254,8 @@
    public void dragExit(DropTargetEvent event)
    {
       super.dragExit(event);
+      // The drag may come back, in which case dragOver sets the flag again.
+      hasPeerFlavor = false;
       clearDragOver(false);
    }
 
@@ -381,7 +386,6 @@
    {
       // Highlights are cleared before the drop is decided.
       clearAutoscroll();
-      boolean accepted = false;
       try
       {
          clearDragOver(false);
@@ -412,26 +416,78 @@
                return;
             }
             event.acceptDrop(event.getDropAction());
+            // The model has already changed, so the source can be told of the success at once.
+            completeDrop(event, true);
             return;
          }
 
-         if (acceptsDraggedObject(nodeObject) == false)
-         {
-            event.rejectDrop();
-            return;
-         }
-
-         PeerNode node = (PeerNode)nodeObject;
-
-         List fileList = null;
-         // acceptDrop comes before the files are read, because the drop's transferable data is
-         // read after acceptance; accepted records this for the error path.
-         if (event.getCurrentDataFlavors().length > 0)
-         {
-            event.acceptDrop(event.getDropAction());
-            accepted = true;
-            fileList = DnDTools.processDropFiles(event);
-         }
+         dropFiles(event, nodeObject);
+      }
+      catch (Exception ignore)
+      {
+         // Failures after acceptance are dealt with in dropFiles, so the drop is still unanswered
+         // here.
+         event.rejectDrop();
+      }
+      finally
+      {
+         // The drag is over whatever its outcome, so no transfer may be reported any longer.
+         hasPeerFlavor = false;
+      }
+   }
+
+  /**
+   * Returns the action with which dropped files are accepted.
+   */
+   private int resolveFileAction(DropTargetDropEvent event)
+   {
+      // The files are only read, so a move is taken as a copy when the source offers one. Any
+      // other action is kept.
+      int action = event.getDropAction();
+      if ((action == DnDConstants.ACTION_MOVE) &&
+         ((event.getSourceActions() & DnDConstants.ACTION_COPY) != 0))
+         return DnDConstants.ACTION_COPY;
+      return action;
+   }
+
+  /**
+   * Reports the outcome of an accepted drop to the drag source.
+   */
+   private void completeDrop(DropTargetDropEvent event, boolean success)
+   {
+      try
+      {
+         event.dropComplete(success);
+      }
+      catch (InvalidDnDOperationException ignore)
+      {
+         // The drop has been completed already, so the first answer stands.
+      }
+   }
+
+  /**
+   * Hands dropped files to one of the node menus and reports the outcome, or rejects the drop
+   * if the node does not take files.
+   */
+   private void dropFiles(DropTargetDropEvent event, Object nodeObject)
+   {
+      if ((acceptsDraggedObject(nodeObject) == false) ||
+         (event.getCurrentDataFlavors().length == 0))
+      {
+         event.rejectDrop();
+         return;
+      }
+
+      PeerNode node = (PeerNode)nodeObject;
+      int fileAction = resolveFileAction(event);
+      boolean handedOver = false;
+
+      // acceptDrop comes before the files are read, because the drop's transferable data is
+      // read after acceptance; from then on every path ends in completeDrop.
+      event.acceptDrop(fileAction);
+      try
+      {
+         List fileList = DnDTools.processDropFiles(event);
 
          // Without a file list there is nothing to hand over.
          if (fileList == null)
@@ -463,6 +519,7 @@
             try
             {
                selectedMenu.dropData(node.getUID(), fileList);
+               handedOver = true;
             }
             finally
             {
@@ -472,12 +529,14 @@
       }
       catch (Exception ignore)
       {
-         // After acceptDrop the drop can only be completed as failed; before it, the drop is
-         // rejected.
-         if (accepted)
-            event.dropComplete(false);
-         else
-            event.rejectDrop();
+         // After acceptDrop the drop can only be completed, which the finally block does; it
+         // reports a failure unless dropData has returned.
+      }
+      finally
+      {
+         // A source that hears of a successful move may delete its files while they are still
+         // being read, so a real move is never reported as successful.
+         completeDrop(event, handedOver && (fileAction != DnDConstants.ACTION_MOVE));
       }
    }
 }
